The share button on each grid cell opens the share screen with no information about the item. The share screen cannot tell which goods were tapped. It should receive the tapped item's id, name, image and current price so it can share that specific item.

Today the share listener in getView calls startActivity with a bare Intent for SettingShareActivity. The comment above it says plainly that no item data is passed. Every cell's share button therefore opens an identical screen, and whatever that screen shares, it cannot be the goods in the cell. The cell already has everything it needs: `datum`, the record bound to this position, is declared final earlier in getView, and its getters already supply the title, price and image for display.

I want to put the item's fields on the Intent as string extras under public key constants declared on the adapter, next to URL_CANCLE_GOOD, so the share screen can read them without repeating literal keys. I use the captured `datum` rather than looking up `mData.get(position)` again at click time. That way the share reflects the record this cell was bound to, and a tap cannot index past the end if setData has just replaced the list with a shorter one. I considered passing the whole Datum, but its serialisability is unknown. Four strings are enough for a share text and an image.

Each value is built with `"" +` in the same way the request maps in this file build theirs. A missing field therefore arrives as the text "null" rather than as an absent extra, and the share screen should be prepared for that. Nothing else changes. The overlay stays open after the tap, and the collect and detail paths are untouched. The share screen still has to be taught to read these keys. Until it does, the extras are ignored and behaviour is as before. A test should start the share from a cell and assert the four extras on the started Intent.

Take an item whose goods id is 123, name Cup, image path /a.jpg and new price 9.9. Today the started Intent carries no extras, so the share screen's getStringExtra for any key returns null. After the change, the extras are share_goods_id "123", share_goods_name "Cup", share_goods_img "/a.jpg" and share_goods_price "9.9". The price goes without the "￥" prefix that the cell displays.

@@ -60,6 +60,14 @@
      */
     public final static String URL_CANCLE_GOOD = "mod=Goods&act=unfollowGoods";
     /**
+     * Intent extra keys under which the share button passes the tapped item's goods id, name,
+     * image and current price (without the currency sign) to SettingShareActivity.
+     */
+    public final static String EXTRA_SHARE_GOODS_ID = "share_goods_id";
+    public final static String EXTRA_SHARE_GOODS_NAME = "share_goods_name";
+    public final static String EXTRA_SHARE_GOODS_IMG = "share_goods_img";
+    public final static String EXTRA_SHARE_GOODS_PRICE = "share_goods_price";
+    /**
      * Bound to the looper of the thread that builds the adapter; used only to re-enable the
      * collect button 1300 ms after a successful follow or unfollow.
      */
@@ -256,8 +264,14 @@
         viewHoler.mVOther_Share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts the share screen without passing any item data.
-                mContext.startActivity(new Intent(mContext, SettingShareActivity.class));
+                // Starts the share screen with the bound item's id, name, image and current price
+                // as string extras, so the screen can share this cell's goods.
+                Intent shareIntent = new Intent(mContext, SettingShareActivity.class);
+                shareIntent.putExtra(EXTRA_SHARE_GOODS_ID, "" + datum.getGoodsId());
+                shareIntent.putExtra(EXTRA_SHARE_GOODS_NAME, "" + datum.getGoodsName());
+                shareIntent.putExtra(EXTRA_SHARE_GOODS_IMG, "" + datum.getGoodsImg());
+                shareIntent.putExtra(EXTRA_SHARE_GOODS_PRICE, "" + datum.getNewPrice());
+                mContext.startActivity(shareIntent);
             }
         });
 
